Two KeyValue records that both hold NaN as their double or float value never compare equal, while records differing only in 0.0 versus -0.0 compare equal but hash differently. Make equality agree with the hash: NaN matches NaN, and the two zeros count as different.

equals compares valueDouble and valueFloat with a plain !=. Both sides are statically typed as non-null Double or Float, so Kotlin applies the IEEE 754 rule: NaN differs from everything including itself, and 0.0 equals -0.0. The hash of a Double or Float works on its bit pattern instead, giving every NaN one value and the two zeros different ones. The KDoc on hashCode promises that equal objects hash alike, and for signed zeros that promise does not hold.

Take two separate records alike in every field, with valueDouble set to NaN. Today NaN != NaN is true, so equals returns false and a record is unequal to its own copy; only the identity check at the top saves an instance compared with itself. With toBits both sides give 0x7ff8000000000000 and the comparison moves on to the next field. Now take 0.0 against -0.0. Today 0.0 != -0.0 is false, so the records can come out equal, yet the doubles hash to 0 and Int.MIN_VALUE, and a hash set can keep both. With toBits the patterns are 0 and Long.MIN_VALUE, so equals returns false.

I could instead keep the zeros equal and normalise them in hashCode, but that leaves NaN broken and makes the scalars disagree with the array fields, whose content comparison already tells the zeros apart and matches NaN with NaN. Comparing bits in equals settles both cases with one rule. I prefer toBits to toRawBits because it folds all NaN patterns into one, which is also what the hash does.

The one result that becomes stricter is 0.0 against -0.0, so I state it in the KDoc of equals, and note in the KDoc of hashCode why the two must stay in step. Ordinary values compare as before. Tests should pin down, for the double and the float separately, that two NaN records are equal with equal hashes, that 0.0 and -0.0 records are unequal, and that 1.5 still equals 1.5.

@@ -64,6 +64,9 @@
   /**
    * A data class's generated equals would compare arrays by reference; this one compares their
    * contents instead.
+   *
+   * The single double and float follow the same rule as array elements do: NaN equals NaN, so a
+   * record equals its own copy, while 0.0 and -0.0 are different values.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -74,8 +77,10 @@
     if (key != other.key) return false
     if (valueString != other.valueString) return false
     if (valueBoolean != other.valueBoolean) return false
-    if (valueDouble != other.valueDouble) return false
-    if (valueFloat != other.valueFloat) return false
+    // A plain != would follow IEEE 754, where NaN differs from itself and 0.0 equals -0.0. Neither
+    // fits hashCode, which works on the bits. toBits also folds every NaN pattern into one.
+    if (valueDouble.toBits() != other.valueDouble.toBits()) return false
+    if (valueFloat.toBits() != other.valueFloat.toBits()) return false
     if (valueLong != other.valueLong) return false
     if (valueInt != other.valueInt) return false
     // These nullable contentEquals calls treat two nulls as equal and null against non-null as
@@ -99,6 +104,9 @@
   /**
    * Mixes every field in equals order with the factor 31, using content hashes for arrays and 0
    * for nulls, so equal objects hash alike.
+   *
+   * The hash of a double or float tells 0.0 from -0.0 and is the same for every NaN, so equals has
+   * to draw the same distinctions.
    */
   override fun hashCode(): Int {
     var result = key?.hashCode() ?: 0
